The calendar screen cannot tell from its state whether another page can be requested or the last one has already arrived, because only the view model knows that rule. Let the state say both, so the list can show an end marker or a load button correctly. Paging itself must stay unchanged.

The rule for requesting another page lives inside loadMore() as a single condition. It returns early when state.loading is true, or when state.items is not empty and state.nextPageToken is null. The result never leaves the function, so a composable that wants to show an end marker or a load button has to rebuild the condition from the raw fields. The easy mistake is to test only nextPageToken == null, which is also true before the first page has loaded.

I put the rule on UiState as two read-only properties. endReached means that there are items and no next token, and canLoadMore means that nothing is loading and the end is not reached. loadMore() then asks canLoadMore, so the screen and the guard cannot drift apart. Adding constructor parameters would be the other way, but the state is replaced, mostly through copy(), by the classes that handle user actions, and each one that changes the items, the token or loading would then have to keep the flags in step. Computed getters follow from the fields on every copy and leave the constructor and equality alone.

Take a state with one item, a null token and loading false. Today loadMore() returns, but nothing in the state says why; with the properties, endReached is true, canLoadMore is false and loadMore() still returns. Take the default UiState(), with an empty list and a null token. Today loadMore() goes on to launch the first load, and it still does, since endReached is false and canLoadMore is true.

One limit follows from keeping the rule as it is: a calendar whose only page is empty never reports endReached, because it looks the same as one that has not loaded yet. Telling them apart would change when loadMore() fires, so I only document it. A test should pin both properties for the default state, a loading state, items with a token and items without one.

@@ -79,9 +79,7 @@
     /** Appends the next page; nothing when a page is loading or the last page has been loaded. */
     fun loadMore() {
         val state = uiState.value
-        // Items with no next token mean that the last page has arrived, while an empty list with
-        // no token still loads the first page.
-        if (state.loading || (state.items.isNotEmpty() && state.nextPageToken == null)) return
+        if (!state.canLoadMore) return
         viewModelScope.launch { LoadEventsCoroutine(this@EventCalendarViewModel)(state.nextPageToken) }
     }
 
@@ -123,7 +121,19 @@
         val calendarLink: String? = null,
         val loading: Boolean = false,
         val error: Exception? = null,
-    )
+    ) {
+
+        /**
+         * True once the last page has arrived, that is, there are items but no next token. An empty
+         * list with no token counts as not loaded yet, so an empty calendar never reports the end.
+         */
+        val endReached: Boolean
+            get() = items.isNotEmpty() && nextPageToken == null
+
+        /** True when [loadMore] would request a page, which includes the first one. */
+        val canLoadMore: Boolean
+            get() = !loading && !endReached
+    }
 
     sealed interface CalendarTitle {
 
